Creating a user always persists a brand-new subscriber, even when a subscriber whose email equals the user's global id already exists. Updating a user to that same global id, by contrast, takes over the existing subscriber. Because of this, a user created with a known email ends up with a second, fresh subscriber while the existing one stays unlinked, and later lookups by that email may no longer find a single match. Creation should follow the same rule as updating: reuse a single matching subscriber when one exists, and create a new one only when none does.

Users and their subscribers are managed in two places, and the two places follow different rules. In `updateUser`, a non-null global id is treated as a subscriber email. `getSubscriber` runs the `UsersResource.getSubscriberByEmail` query, and if exactly one subscriber comes back, the user is relinked to it. If the user had a different subscriber before, that one is unlinked, removed and flushed. `createUser` never looks anything up. It persists the `UserEntity`, builds `new UserSubscriberEntity(userEntity)` and persists that.

Under the update rule, the subscriber whose email equals a user's global id is that user's subscriber. Creation ignores the rule. Take a subscriber S7 with email "a@x" that already exists, and call `createUser` for user "u1" with global id "a@x". Today u1 gets a new subscriber and S7 stays unattached. If the constructor takes the email from the user's global id, which is probably the case, there are now two subscribers with email "a@x". A later `updateUser` for u1 with global id "a@x" then makes `getSingleResult` throw a non-unique exception. `getSubscriber` swallows it and returns null, so only the global id is rewritten and u1 can never be moved onto S7. The same request sent as an update instead of a create would have linked S7 directly.

I want creation to apply the rule updating already applies. If a single subscriber matches the global id, the new user takes it over. Otherwise a new subscriber is persisted exactly as it is now. For the example, `createUser` for u1 with "a@x" links S7 to u1, sets both sides of the relation, and persists no extra subscriber. A create for "b@x" with no matching subscriber behaves as it does today: a new `UserSubscriberEntity` is persisted after the user.

I could copy the relinking block from `updateUser` into `createUser`, but then the two rules would drift apart again. I'll move the lookup and the relinking into private helpers that both methods call. `findSubscriberForGlobalId` returns null for a null global id without running a query, and otherwise delegates to `getSubscriber`. `attachSubscriber` holds the existing logic. If the user's current subscriber is non-null and not equal to the new one, the old one is unlinked and removed through `detachSubscriber`, which also flushes so the delete reaches the database before the new link is made. Then the user's subscriber is set and `setUser` is called on the subscriber so both managed entities agree in memory. A third helper, `createSubscriberFor`, picks between adopting and persisting for a freshly persisted user.

`updateUser` shrinks to a call to the lookup helper and, if that returns something, to `attachSubscriber`. The global id is still written first and still written even when nothing matches. The order of remove, flush and link is unchanged, and so are the equality check and the null check on the existing subscriber. A caller of `updateUser` should see no difference.

In `createUser`, the user is still persisted first. That keeps the existing guarantee that a newly constructed subscriber refers to an already managed entity. It also means the adopted subscriber is linked to a managed user, which matters for `setUser`. A freshly created `UserEntity` probably has no subscriber yet, so `attachSubscriber` will find nothing to remove on the create path. The branch stays correct even if that assumption is wrong.

A null global id needs attention. Today `createUser` with a null global id still persists a subscriber, and that must not change. Passing null into a JPQL equality parameter would most likely match nothing anyway. Still, I'd rather not depend on how the provider binds a null parameter, so the helper short-circuits and creation falls through to the new-subscriber branch. `updateUser` already guards against a null global id before the lookup, so the guard in the helper is redundant there but harmless.

`getSubscriber` keeps returning null for any exception, including no match and several matches. When several subscribers share the email, creation therefore still creates a fresh one, as it does now. Deciding which of several duplicates is the real one is a separate question, and the current catch-all is what `updateUser` already depends on, so I leave it as it is. Its comment will mention that both paths rely on that null.

One edge the shared logic inherits rather than fixes: an existing subscriber matched by email might already be attached to another user. `updateUser` moves it in that case without clearing the other user's side, and creation will now do the same. Checking the current owner would need accessors on the subscriber entity that this class does not use anywhere. It would also change what updates do today, so it belongs in a separate change.

Return values and transactions stay the same. `createUser` still returns `userEntity.getUserId()`, the id taken from the `User`, and both methods keep `REQUIRED`. On the adopt path `createUser` no longer calls `em.persist` for a subscriber. The adopted subscriber is already managed because the query returned it inside the same transaction, so the `setUser` change is picked up at commit like any other change to a managed entity.

Several comments become false and need mending. The header says creating a user always persists a subscriber linked to the new entity. The comment on `createUser` describes only the persist path. The long comment inside `updateUser` about unlinking, removing and flushing moves to `attachSubscriber`, where the code it describes will now live. The workflow part of the header and `getWorkflow` itself are unrelated, so I leave them alone.

Tests should cover four cases. Creating a user whose global id matches one existing subscriber leaves the subscriber count unchanged, and the new user's subscriber is that entity with its user set back to the new user. Creating with a global id that matches nothing, and creating with a null global id, each add exactly one subscriber. Creating when two subscribers share the email adds a new one, as today. On the update side, existing tests for relinking, and for removing a different previous subscriber, should pass untouched.

The interface is not affected. Every new method is private, `MTUserLocal` keeps its signatures, and no named query, entity mapping or persistence unit setting changes, so stored data and deployment configuration stay valid.

@@ -1,8 +1,10 @@
 /*
  * Creates, reads and updates users through JPA and builds a per-user map of workflow models.
- * Creating a user also persists a subscriber linked to the new user entity. Updating applies only
- * the fields the User supplies, and may move the user's subscriber to one whose email equals the
- * new global id. Workflow rows from a named query are grouped by repository id, then snapshot id,
+ * Creating and updating follow one subscriber rule: the single subscriber whose email equals the
+ * user's global id belongs to that user. Creating a user takes such a subscriber over, or persists
+ * a new subscriber linked to the new user entity when there is none. Updating applies only the
+ * fields the User supplies, and may move the user's subscriber to one whose email equals the new
+ * global id. Workflow rows from a named query are grouped by repository id, then snapshot id,
  * and each model is filed under its workflow role.
  */
 package se.pelrabex.ejb.store;
@@ -39,9 +41,10 @@
     @PersistenceContext(unitName="modeling-tool-PU")
     private EntityManager em;
 
-    // Absent administrator or disabled flags default to false; the subscriber is persisted after
-    // the user so it refers to an already managed entity, and the returned id is the one given in
-    // the User.
+    // Absent administrator or disabled flags default to false. A single existing subscriber whose
+    // email equals the global id is taken over, as an update to that global id would do; otherwise
+    // a new subscriber is persisted after the user so it refers to an already managed entity. The
+    // returned id is the one given in the User.
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public String createUser(User user) {
@@ -56,8 +59,7 @@
         userEntity.setPrivilege(user.getPrivilege());
         em.persist(userEntity);
         
-        SubscriberEntity subscriberEntity = new UserSubscriberEntity(userEntity);
-        em.persist(subscriberEntity);
+        createSubscriberFor(userEntity, user.getGlobalId());
         
         return userEntity.getUserId();
     }
@@ -99,19 +101,9 @@
             userEntity.setGlobalID(user.getGlobalId());
             // The global id is looked up as a subscriber email; when no single subscriber matches,
             // only the global id itself changes.
-            UserSubscriberEntity newSubscriberForUser = getSubscriber(user.getGlobalId());
+            UserSubscriberEntity newSubscriberForUser = findSubscriberForGlobalId(user.getGlobalId());
             if (newSubscriberForUser!=null) {
-                SubscriberEntity existingSubscriberForUser = userEntity.getSubscriber();
-                // A different previous subscriber is unlinked and removed, and the flush sends
-                // that delete to the database before the new subscriber is linked.
-                if (existingSubscriberForUser!=null && !existingSubscriberForUser.equals(newSubscriberForUser)) {
-                    userEntity.setSubscriber(null);
-                    em.remove(existingSubscriberForUser);
-                    em.flush();
-                }
-                userEntity.setSubscriber(newSubscriberForUser);
-                // Both sides of the relation are set so the managed entities agree in memory.
-                newSubscriberForUser.setUser(userEntity);
+                attachSubscriber(userEntity, newSubscriberForUser);
             }
         }
         if (user.getGroups()!=null) {
@@ -165,8 +157,50 @@
         return repositoryIdToSnapshotIdToModels;
     }
     
+    // Gives a freshly persisted user its subscriber. A single subscriber whose email equals the
+    // global id is taken over; when there is none, or the global id is null, a new subscriber is
+    // persisted. The user must already be managed so a new subscriber refers to a managed entity.
+    private void createSubscriberFor(UserEntity userEntity, String globalId) {
+        UserSubscriberEntity existingSubscriber = findSubscriberForGlobalId(globalId);
+        if (existingSubscriber!=null) {
+            attachSubscriber(userEntity, existingSubscriber);
+        } else {
+            SubscriberEntity subscriberEntity = new UserSubscriberEntity(userEntity);
+            em.persist(subscriberEntity);
+        }
+    }
+    
+    // Looks up the subscriber that belongs to a user with the given global id. A null global id
+    // never matches, so no query runs for it.
+    private UserSubscriberEntity findSubscriberForGlobalId(String globalId) {
+        if (globalId==null) {
+            return null;
+        }
+        return getSubscriber(globalId);
+    }
+    
+    // Makes the given subscriber the user's subscriber. A different previous subscriber is
+    // unlinked and removed before the new subscriber is linked.
+    private void attachSubscriber(UserEntity userEntity, UserSubscriberEntity newSubscriberForUser) {
+        SubscriberEntity existingSubscriberForUser = userEntity.getSubscriber();
+        if (existingSubscriberForUser!=null && !existingSubscriberForUser.equals(newSubscriberForUser)) {
+            detachSubscriber(userEntity, existingSubscriberForUser);
+        }
+        userEntity.setSubscriber(newSubscriberForUser);
+        // Both sides of the relation are set so the managed entities agree in memory.
+        newSubscriberForUser.setUser(userEntity);
+    }
+    
+    // Unlinks and removes the subscriber, and the flush sends that delete to the database before
+    // any other subscriber is linked to the user.
+    private void detachSubscriber(UserEntity userEntity, SubscriberEntity subscriber) {
+        userEntity.setSubscriber(null);
+        em.remove(subscriber);
+        em.flush();
+    }
+    
     // Any exception, including the ones getSingleResult throws for no match or several matches,
-    // yields null.
+    // yields null, which both creating and updating treat as no matching subscriber.
     private UserSubscriberEntity getSubscriber(String email) {
         try {
             return em.createNamedQuery("UsersResource.getSubscriberByEmail",UserSubscriberEntity.class).setParameter("email",email).getSingleResult();
